When the tab deletes its generated files, a component XML file or log file that cannot be removed, for instance because another program holds it open, stays on disk and nobody is told. The user should see in the status bar which files were left behind, so they can remove them by hand. One stubborn file must still not stop the rest, and a clean run should leave the status text alone.

deleteGeneratedFiles goes through the children of the root, deletes each component's XML file if it exists, and then does the same for the log file from the action manager. Both calls to File.delete throw away the result. That method does not raise an exception when an ordinary deletion fails, it only returns false, so a locked file or a read-only directory looks exactly like success. The cause is simply that the one signal the platform gives is ignored, in two places.

I want to keep the sweep going after a failure, because the present loop already does so and leaving more files behind would be worse. Throwing an exception from the method would break that and would surprise whoever calls it, since it declares none today. A message per file is no good either, because each text on the label would overwrite the one before and only the last would be readable. So I collect the absolute paths that fail and write a single text once everything has been tried. I use the tab's status label and not a dialog: the cleanup probably runs while a project is being closed or discarded, and a modal window there would hold the user up over something that is not urgent.

Take two components with XML files /w/prj/a.xml and /w/prj/b.xml, where a.xml cannot be deleted, and no log file. Today b.xml goes, a.xml stays, and the method returns without a word. With the change the same files go and stay, and the label reads "Could not delete generated files: /w/prj/a.xml". If the log file at /w/prj/log.txt is stuck as well, its path follows after a comma and a space. If both XML files can be deleted, the list is empty and the label keeps whatever text it has.

A null XML name, a null log file and a file that no longer exists are all skipped today, and they must not count as failures, so the existence check stays ahead of the deletion. Two components could name the same XML file; if it is stuck, the second attempt fails too, and I list a path only once. The two deletions need identical treatment, so they share one small helper. The root's own XML file remains outside the sweep, and the method comment has to mention the new report. Whether the host frame writes its own status text straight afterwards, hiding this one, still has to be checked.

A test can force a failure on any platform by using a non-empty directory as a component's XML path, since File.delete refuses it. It should pin down that a later component's file is still deleted, that the label contains the directory's absolute path exactly once even when two components share it, and that a run without failures leaves a previously set label text untouched.

@@ -721,25 +721,32 @@
 
   /**
    * Deletes the XML file of each top-level component that has one and whose file exists, then the
-   * action manager's log file; the root's own XML file is not touched.
+   * action manager's log file; the root's own XML file is not touched. A file that cannot be
+   * deleted does not stop the others; the paths of all such files are shown in the status bar.
    */
   public void deleteGeneratedFiles() {
     BasicDescriptorNode root = (BasicDescriptorNode)treeModel.getRoot();
     Enumeration children = root.children();
     String currXML = null;
-    File file = null;
+    Vector notDeleted = new Vector();
     while (children.hasMoreElements())  {
       currXML = ((ServerComponentsDescriptorNode)children.nextElement()).getXMLFileName();
-      if (currXML != null) {
-        file = new File(currXML);
-        if (file != null && file.exists())
-          file.delete();
+      if (currXML != null)
+        deleteGeneratedFile(new File(currXML), notDeleted);
+    }
+
+    deleteGeneratedFile(actionManager.getLogFile(), notDeleted);
+
+    // The status text is left alone when every file was deleted.
+    if (!notDeleted.isEmpty()) {
+      StringBuffer message = new StringBuffer("Could not delete generated files: ");
+      for (int i=0; i<notDeleted.size(); i++) {
+        if (i > 0)
+          message.append(", ");
+        message.append(notDeleted.elementAt(i));
       }
-    }
-
-    file = actionManager.getLogFile();
-    if (file != null && file.exists())
-      file.delete();
+      status.setText(message.toString());
+    }
   }
 
   public JTree getTree() {
@@ -747,6 +754,17 @@
   }
   
   // --------------------------------------------------- helper methods ----------------
+
+  /**
+   * Deletes the file if it exists and adds its absolute path to notDeleted, once, when that fails;
+   * a null file is skipped.
+   */
+  private void deleteGeneratedFile(File file, Vector notDeleted) {
+    if (file == null || !file.exists())
+      return;
+    if (!file.delete() && !notDeleted.contains(file.getAbsolutePath()))
+      notDeleted.add(file.getAbsolutePath());
+  }
 
   static Class classForName(String className) {
         // Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so init
